Logging out today means overwriting known keys one by one with empty strings, so any value the caller forgets stays in the login file and "status" keeps an empty value instead of its "1" default. A single call should wipe all stored login data and tell listeners that a login is needed.

Everything this class persists lives in one preferences file. That covers the JSON under "loginInfo" and any number of other keys written through putLoginValue. The only way to undo a login is to overwrite values piecemeal. The account manager probably does this by blanking "user-token" and "jiguang" and then calling saveLoginInfo(""). Nothing clears "userId", "username", "token", "status" or any other key a caller once stored, so those values outlive the logout. There is a second problem: getLoginValue falls back to "1" for "status" only when the key is absent. Writing an empty string therefore leaves "status" reading "" rather than its default.

I want one public operation that empties the whole file through the editor's clear() and then reports the new state. The class already has the reporting path: notifyListeners passes TextUtils.isEmpty(content) to each listener. Calling it with an empty string gives every listener needLogin true, the same as saveLoginInfo("") does today. The operation should also drop the stale userInfo field. Adding a remove-by-key method is not enough, because callers would still have to know every key ever written. clear() removes all of them, including keys the class itself never names. Like the other writes it uses apply, so the in-memory copy is already empty when the listeners run, and a listener that calls getUserInfo sees null.

Take an example. After putLoginValue("user-token", "tok-1"), putLoginValue("status", "0") and saveLoginInfo of a JSON user, the current piecemeal logout still leaves getLoginValue("status") at "0". With the new operation, getLoginValue("user-token") returns "", getLoginValue("status") returns "1", getUserInfo returns null, and each registered listener receives true. The listener map is not touched, so registrations survive the clear. A test should pin all four of these results. It should also check that a key the class never names, such as "jiguang", reads "" afterwards.

Existing methods keep their behaviour, and saveLoginInfo("") still works as before. The class header describes how values are stored, so it should mention the new whole-file reset.

@@ -3,7 +3,9 @@
  * changes. saveLoginInfo stores the JSON string and then calls every listener, setting needLogin
  * when the string is empty or null. getUserInfo parses that same string back into a UserInfoBean
  * on each call. Other values live in the same file under their own keys through getLoginValue and
- * putLoginValue. Callers obtain the instance through getInstance, which rebuilds it when the
+ * putLoginValue. clearLogin empties the whole file at once, so every key falls back to its
+ * default, and reports needLogin true to the listeners. Callers obtain the instance through
+ * getInstance, which rebuilds it when the
  * application context changes.
  */
 package com.caldaria.benben.cache.util;
@@ -123,6 +125,17 @@
         notifyListeners(info);
     }
 
+    /**
+     * Removes every value in the login file, the saved loginInfo as well as all keys written
+     * through putLoginValue, so getLoginValue returns its defaults again ("status" reads "1").
+     * Listeners are kept and are told that a login is needed, after the in-memory copy is empty.
+     */
+    public void clearLogin() {
+        userInfo = null;
+        loginPrefs.edit().clear().apply();
+        notifyListeners("");
+    }
+
 
     public interface LoginStateListener {
         void onLoginStateChanged(boolean needLogin);
